A Miso NPC of clan 0 or 1 has no answer to a target that stands right next to it. Its only movement of its own is the jump toward a target more than 2 blocks higher, so it otherwise stays at arm's length. Let these NPCs sometimes leap away from a target within about 4 blocks and at roughly the same height. Use the usual jump sound and share the existing limit of one jump per second. Clans 2 and 3 should not retreat. The existing jump, the jutsu and their odds must stay as they are.

The routine draws one number from 1 to 40 while the NPC has a target and stop_sametime is 0, and the comment beside the draw says that everything above 13 does nothing. Of the thirteen values that are used, only the 3 moves the NPC by setting its motion directly. That branch needs ground or water underfoot, a clear if_jump, and a target more than 2 blocks higher. On level ground it can never fire, whatever the distance.

The clan comment shows who suffers most. Clan 2 has kaiten and hakke kusho, clan 3 has the eight gates and two more moves, and clan 1 has only the sharingan genjutsu. Clan 0 has nothing beyond nature jutsu and the jump. When a target closes in on an NPC of clan 0 or 1, no roll opens up space again. That is the gap I want to fill, and it belongs to this routine because this is where the NPC decides what to do in a fight.

The simplest home for it is the first unused number, 14. The draw itself stays at 1 to 40, so every existing case keeps exactly its present chance, and 14 changes from a wasted roll into a 1-in-40 chance per tick. I prefer this to squeezing the retreat into roll 3 beside the upward jump, because there one branch would carry two different clan rules and two different height rules. Widening the draw is worse still, since it would quietly make every jutsu rarer.

I limit the retreat to clans 0 and 1. Clan 2 and clan 3 probably want the target close, judging by the moves listed for them, and a leap away would work against those moves. An NPC whose clan value is unset reads as 0 and therefore retreats too, which agrees with the way the comment treats clan 0 as the plain case. I spell the test as two equality checks, in the manner of the clan checks around it.

For the trigger I measure the distance to the target directly. The leap needs the direction from the target to the NPC anyway, so the same two horizontal differences give both the range test and the heading. I set the limit at 4 blocks horizontally, inclusive, and at most 2 blocks of height either way. The height limit meets the upward jump neatly: a target more than 2 blocks higher belongs to roll 3, and one at 2 or less can trigger the retreat.

The present jump uses twice the horizontal look vector. Reusing that with a minus sign is tempting, but an NPC does not always face its target at the instant of the roll, and a backward leap taken from the look could then carry it sideways or even toward the target. Dividing the difference in position by its length gives a steady direction. It also makes the horizontal speed the same whether the target is half a block away or four.

Take an NPC of clan 0 standing on the ground at (0, 64, 0) with if_jump at 0, and a target at (1.5, 64, 2). On a roll of 14 today, the chain ends after 13 and nothing happens. Under the new branch the differences are -1.5 and -2, the distance is 2.5, and the motion becomes (-0.72, 0.5, -0.96), which points straight away from the target at 1.2 blocks per tick with a small lift.

Now move the target to (3, 64, 4). The distance is 5, above the limit, so the roll still passes without effect. With the target at (1, 67, 0) the horizontal distance is 1 but the height difference is 3, so 14 again does nothing, while a roll of 3 still launches the upward jump as it does now.

One input needs care: the NPC and the target can share the same horizontal position, and dividing by that distance would put NaN into the motion. Below 0.001 I fall back to the reverse of the look vector, where the exact heading hardly matters. If the NPC is also looking straight up or down, that vector has almost no horizontal part either, and I skip the leap instead of choosing an arbitrary direction.

Both movements have to share if_jump. If the retreat had its own flag, an NPC could jump up and be thrown back while still in the air, and the limit of one jump per second would no longer hold. So I move the readiness check and the launch into two small helpers, canJump and jump, which both movements use. The order inside the launch stays the same: set the flag, play the sound, set the motion, then queue the clearing 20 ticks later.

The jump sound comes from a long command source construction that the jump and the eight gates repeat in three places, differing only in the command text. I gather it into one helper that takes the entity and the command. The client check, the null check on the server, permission level 4 and the three command strings all carry over unchanged, so the sounds and the chakra particles come out as they do today. This adds some movement of code to a small feature, but the new helper for launching needs that same code, and leaving the gates with private copies would be odd.

There are limits I accept. The retreat does not look at what lies behind the NPC, so a wall cuts it short and a ledge may carry it over the edge. The upward jump makes no terrain check either, and adding one only to the new move would make the feature much larger. The speed of 1.2 and the lift of 0.5 are my choice for a short hop; they sit in named constants so that they can be tuned once someone tries them in play.

Three comments would otherwise become wrong or incomplete. The one beside the draw must say that rolls above 14 do nothing, the clan comment must count the second movement and say who gets it, and the class header should say that a roll can move the NPC as well as trigger a jutsu. The note about clearing if_jump moves along with the code it describes.

A test should fix the roll or call the retreat directly, and pin the motion for the (1.5, 64, 2) target, the refusal at distance 5, and acceptance at exactly 4. It should also cover identical positions, where the motion must be finite, and a raised if_jump, which must leave the motion alone. I would then check that clans 2 and 3 never retreat on a 14, and that a roll of 3 with a target 3 blocks higher still gives twice the horizontal look with 1.5 upward.

@@ -3,7 +3,8 @@
  * either genjutsu effect or the no-jutsu effect. Each tick it refreshes two range markers based on
  * how close its attack target is, then decays them. Unless stop_sametime is set, it then rolls a
  * number that may trigger one jutsu procedure, chosen by the nature and clan values the reset
- * procedure stores on spawn.
+ * procedure stores on spawn. Two of the rolls move the NPC instead: a jump toward a higher target
+ * and a leap back from a target that stands too close.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -35,6 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class MisoNinjutsuProcedure {
+	// The leap back needs a target at most LEAP_BACK_RANGE blocks away horizontally and at most
+	// LEAP_BACK_HEIGHT blocks higher or lower.
+	private static final double LEAP_BACK_RANGE = 4;
+	private static final double LEAP_BACK_HEIGHT = 2;
+	// Horizontal speed and upward part of the leap back, in blocks per tick.
+	private static final double LEAP_BACK_SPEED = 1.2;
+	private static final double LEAP_BACK_LIFT = 0.5;
+	// Ticks during which if_jump blocks another jump of either kind.
+	private static final int JUMP_COOLDOWN = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This listener runs for every living entity on every tick, and the type check inside
@@ -85,7 +96,7 @@
 				entity.getPersistentData().m_128347_("can_kaiten", (entity.getPersistentData().m_128459_("can_kaiten") - 0.05));
 			// Any nonzero stop_sametime pauses jutsu selection entirely.
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) && entity.getPersistentData().m_128459_("stop_sametime") == 0) {
-				// roll 1..40 each tick; rolls above 13 do nothing
+				// roll 1..40 each tick; rolls above 14 do nothing
 				r = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
 				// Each case has a 1-in-40 chance per tick, and most also need a nature or clan
 				// value. A roll whose condition fails does nothing, and there is no reroll.
@@ -101,24 +112,10 @@
 					// The jump needs the NPC on the ground or in water, the target more than 2
 					// blocks higher and if_jump clear. The outer check already ensures the target
 					// is not null.
-					if (((entity.m_20096_()) || (entity.m_20069_())) && ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) > 2) && (entity.getPersistentData().m_128459_("if_jump") == 0))) {
-						entity.getPersistentData().m_128347_("if_jump", 1);
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"playsound narutoto:jump player @a[distance=..64] ~ ~ ~ 2 1 0.3");
-							}
-						}
+					if (canJump(entity) && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) > 2)) {
 						// The launch vector is twice the horizontal parts of the look vector, with
 						// a fixed 1.5 upward.
-						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 1.5, (entity.m_20154_().f_82481_ * 2)));
-						// if_jump is cleared 20 ticks later through the server work queue, which
-						// allows at most one jump per second.
-						NarutotoMod.queueServerWork(20, () -> {
-							entity.getPersistentData().m_128347_("if_jump", 0);
-						});
+						jump(entity, new Vec3((entity.m_20154_().f_82479_ * 2), 1.5, (entity.m_20154_().f_82481_ * 2)));
 					}
 				} else if (r == 4) {
 					if (entity.getPersistentData().m_128459_("suiton") == 1) {
@@ -136,7 +133,7 @@
 				} else if (r == 7) {
 					// Clan 1 unlocks the sharingan genjutsu, clan 2 kaiten and hakke kusho, and
 					// clan 3 the eight gates and the two moves below. Clan 0 only has nature jutsu
-					// and the jump.
+					// and the two jumps. The leap back on a roll of 14 is for clans 0 and 1 only.
 					if (entity.getPersistentData().m_128459_("clan") == 1) {
 						SharinganGenjutsuNPCProcedure.execute(world, x, y, z, entity);
 					}
@@ -163,22 +160,8 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((MobEffect) NarutotoModMobEffects.GENJUTSU.get(), 20, 1, false, false));
 						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"playsound narutoto:eight_gates player @a[distance=..64] ~ ~ ~ 2 1 0.3");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"particle narutoto:chakra ~ ~ ~ 0.2 0.3 0.2 0.5 50 force");
-							}
-						}
+						runCommand(entity, "playsound narutoto:eight_gates player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+						runCommand(entity, "particle narutoto:chakra ~ ~ ~ 0.2 0.3 0.2 0.5 50 force");
 					}
 				} else if (r == 11 || r == 12) {
 					// Two roll values lead here, so this move is twice as likely as any single
@@ -190,8 +173,58 @@
 					if (entity.getPersistentData().m_128459_("clan") == 3) {
 						UraRengeJutsuNPCProcedure.execute(world, entity);
 					}
+				} else if (r == 14) {
+					// Clans 2 and 3 hold their ground. The range and height of the target are
+					// checked in leapBack.
+					if (entity.getPersistentData().m_128459_("clan") == 0 || entity.getPersistentData().m_128459_("clan") == 1) {
+						leapBack(entity, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+					}
 				}
 			}
 		}
 	}
+
+	// Either jump can start only on the ground or in water, and only while if_jump is clear.
+	private static boolean canJump(Entity entity) {
+		return (entity.m_20096_() || entity.m_20069_()) && entity.getPersistentData().m_128459_("if_jump") == 0;
+	}
+
+	private static void jump(Entity entity, Vec3 motion) {
+		entity.getPersistentData().m_128347_("if_jump", 1);
+		runCommand(entity, "playsound narutoto:jump player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+		entity.m_20256_(motion);
+		// if_jump is cleared 20 ticks later through the server work queue, which allows at most
+		// one jump of either kind per second.
+		NarutotoMod.queueServerWork(JUMP_COOLDOWN, () -> {
+			entity.getPersistentData().m_128347_("if_jump", 0);
+		});
+	}
+
+	private static void leapBack(Entity entity, Entity target) {
+		if (target == null || !canJump(entity))
+			return;
+		double dx = entity.m_20185_() - target.m_20185_();
+		double dz = entity.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > LEAP_BACK_RANGE || Math.abs(target.m_20186_() - entity.m_20186_()) > LEAP_BACK_HEIGHT)
+			return;
+		if (distance < 0.001) {
+			// Both stand on the same spot, so there is no direction away from the target. Leap
+			// against the look vector, or not at all if that points straight up or down.
+			dx = -entity.m_20154_().f_82479_;
+			dz = -entity.m_20154_().f_82481_;
+			distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 0.001)
+				return;
+		}
+		jump(entity, new Vec3(dx / distance * LEAP_BACK_SPEED, LEAP_BACK_LIFT, dz / distance * LEAP_BACK_SPEED));
+	}
+
+	// Runs a command as the NPC at its position with permission level 4, on the server side only.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+		}
+	}
 }
